Callers of getAvatarImage can only choose between a large and a small avatar, which are decoded toward 160 or 80 pixels. A view bigger than 160 pixels gets an upscaled, soft picture even when the fetched image has more detail, and a view well under 80 holds more pixels than it needs. Let callers ask getAvatarImage for an avatar by target width and height in pixels, with the suitable large or small image picked for them. A side that is zero or negative should count as the large standard size. Existing calls must behave as they do now.

The size of a decoded avatar is settled by one boolean today. Once the bounds are known, the code compares the image with LARGE_AVATAR_WIDTH and LARGE_AVATAR_HEIGHT when useLarge is set, and with the SMALL pair otherwise, then derives inSampleSize from whichever pair applies. The image view is a parameter of the same method, but its dimensions play no part in the calculation. A caller that knows exactly how many pixels it has to fill has no way to say so.

Take a 640x640 image and a view of 320x320 pixels. With useLarge true, both sides exceed 160, heightScale and widthScale both come to round(640/160) = 4, and with sampleFactor at 1 the sample size is 4. The bitmap is 160x160, and the view has to stretch it to twice its size. The detail was in the bytes and the decode threw it away. With useLarge false it is worse: round(640/80) = 8 and an 80x80 bitmap.

The cheapest answer would be to raise the LARGE constants, but that changes the memory cost and the result for everyone already passing useLarge true, and it only moves the limit to another fixed number. The constants are also public, so other code may read them. They are right as standard sizes; what is missing is a way past them.

Another option is to read the size from the ImageView itself. I decide against that because a view reports zero width and height until it is laid out, and avatars are often requested while a view is still being bound. A size that silently depends on layout timing would be hard to reason about. An explicit target in pixels keeps the decision with the caller, who may know the size from a dimension resource well before layout.

So I want a second form of getAvatarImage that takes targetWidth and targetHeight in place of useLarge. The two forms differ in argument count, seven against six, so no existing call can become ambiguous. Both hand over to one private method that carries the request and the decode. The current form passes the LARGE or SMALL pair according to useLarge, so the calculation receives the same numbers it uses now.

Dropping useLarge from the new form is deliberate. A caller who states 320 pixels and also has to state large or small can contradict itself, asking for 320 pixels of the small picture. The manager already knows the standard sizes, so it can choose: if either side of the target is above the small standard size, the large image is requested, otherwise the small one. A target of exactly 80x80 stays on the small image, and 81x80 moves to the large one.

The scaling itself moves into a helper that takes the image size and the target size. At present the two branches are the same arithmetic written out twice with different constants, and a third source of numbers would otherwise mean a third copy. The comparison stays strict, the rounding stays Math.round, the smaller scale still wins, and the result is still multiplied by sampleFactor. Under the standard targets each branch reduces to exactly what it computes now.

With the new form, the 640x640 image and a 320x320 target give round(640/320) = 2 on both sides, so the sample size is 2 and the bitmap is 320x320, which fills the view one to one. Going the other way, a 40x40 target on a 160x160 image gives 4 and a 40x40 bitmap, where useLarge false gives round(160/80) = 2 and an 80x80 bitmap, four times the pixels for a view that cannot show them.

Targets need not be square, and taking the smaller scale is what makes that safe. For a 640x480 image and a 300x100 target, the width scale is round(640/300) = 2 and the height scale is round(480/100) = 5. Using 2 gives 320x240, which covers both sides; using 5 would leave the width far short. The target is something to aim near, not an exact output size: rounding can land slightly under it, and BitmapFactory rounds a sample size down to a power of two. The documentation should say "close to" and not promise more.

Zero deserves care, because a caller will naturally pass a view's own width and that may be zero before layout. Dividing by a zero target yields infinity, which Math.round turns into the largest int, and that would ask for an absurd amount of subsampling. Throwing would punish an ordinary timing accident, so I treat any side that is zero or negative as the large standard for that side. A 0x0 request becomes 160x160 and uses the large image, a reasonable picture for a view of unknown size. The replacement has to happen before the choice of image, or 0x0 would end up on the small one.

Images smaller than the target are left alone as before: the condition is false, both scales stay 1, and only sampleFactor applies. The decoder never enlarges, so a target above the source size simply gets the whole source. How much the new form helps therefore depends on how big the large images really are, and that still has to be checked against what the server delivers.

One cost remains. sampleFactor is shared by every decode in the manager, and a caller asking for very large targets uses more memory than the standard sizes do. The factor probably grows when a decode runs out of memory, in which case an oversized request could coarsen later standard avatars too. I keep it shared, since memory pressure belongs to the whole process and a second factor would only hide it, but callers should ask for the pixels they show and no more.

Outside this class nothing has to move. The application object builds the manager from its remote client and keeps it in a public field, and the user avatar widget implements AvatarListener; neither the constructor nor that interface is touched. The tag on the image view is still set with the user id before the request, whichever form is called. Comments that speak of 160 and 80 as the only sizes do need to be brought into line.

A test should pin the standard path first: a 640x480 image must still yield a sample size of 3 with useLarge true and 6 with it false, at a sampleFactor of 1. For the new form it should cover 320x320 against 640x640 giving 2, an image within the target giving 1, the uneven 300x100 case giving 2, the 80 and 81 pixel boundary for which image is requested, and a zero side behaving like 160. Requests can be observed through a fake client, and the sizes through the bitmap that ends up on the view.

@@ -1,6 +1,7 @@
 /*
  * Fetches user avatars as raw bytes from a large or small endpoint through the caching base class,
- * decodes them close to 160 or 80 pixels for an ImageView, and can crop them to a circle. A
+ * decodes them close to 160 or 80 pixels, or to a size given by the caller, for an ImageView, and
+ * can crop them to a circle. A
  * per-user set of listeners is notified whenever that user's cached avatar is invalidated or
  * overwritten, so views can reload. Cache keys combine the endpoint with a bundle holding the user
  * id, so the large and small images are stored separately and both must be updated on a change.
@@ -37,7 +38,9 @@
     private static final String TAG = AvatarManager.class.getName();
 
     /**
-     * Target decode sizes; an image larger than these on either side is subsampled toward them.
+     * Standard target decode sizes, used when the caller gives no size of its own. An image larger
+     * than its target on either side is subsampled toward it. The small size is also the limit up
+     * to which a requested size is served by the small image.
      */
     public static final int LARGE_AVATAR_WIDTH = 160;
     public static final int LARGE_AVATAR_HEIGHT = 160;
@@ -87,6 +90,8 @@
 
     /**
      * Fetches the avatar image of a user asynchronously and sets it on the given image view.
+     * The image is decoded close to the standard large or small size; to fill a view of another
+     * size, use the variant that takes a target width and height.
      * Note that this sets the tag R.string.tag_avatar_key on the iv object.
      * @param res the resources used to build the drawable
      * @param user the user id
@@ -98,6 +103,44 @@
     public void getAvatarImage(final Resources res, final int user, final boolean useLarge,
                                final boolean circular, boolean bypassCache,
                                final ImageView iv) {
+        loadAvatarImage(res, user, useLarge,
+                useLarge ? LARGE_AVATAR_WIDTH : SMALL_AVATAR_WIDTH,
+                useLarge ? LARGE_AVATAR_HEIGHT : SMALL_AVATAR_HEIGHT,
+                circular, bypassCache, iv);
+    }
+
+    /**
+     * Fetches the avatar image of a user asynchronously, decodes it close to the given size and
+     * sets it on the given image view. The large avatar is fetched when either side of the target
+     * is above the small standard size, the small avatar otherwise. An image smaller than the
+     * target is not enlarged.
+     * Like the variant above, this sets the tag R.string.tag_avatar_key on the iv object.
+     * @param res the resources used to build the drawable
+     * @param user the user id
+     * @param targetWidth the wanted width in pixels; zero or less means LARGE_AVATAR_WIDTH
+     * @param targetHeight the wanted height in pixels; zero or less means LARGE_AVATAR_HEIGHT
+     * @param circular should use a round avatar
+     * @param bypassCache whether to skip the cache
+     * @param iv the image view object
+     */
+    public void getAvatarImage(final Resources res, final int user, int targetWidth,
+                               int targetHeight, final boolean circular, boolean bypassCache,
+                               final ImageView iv) {
+        // A view that is not laid out yet reports 0, so such a side takes the standard size.
+        int width = targetWidth > 0 ? targetWidth : LARGE_AVATAR_WIDTH;
+        int height = targetHeight > 0 ? targetHeight : LARGE_AVATAR_HEIGHT;
+        boolean useLarge = width > SMALL_AVATAR_WIDTH || height > SMALL_AVATAR_HEIGHT;
+        loadAvatarImage(res, user, useLarge, width, height, circular, bypassCache, iv);
+    }
+
+    /**
+     * Does the work of both getAvatarImage variants; useLarge picks the endpoint, and the target
+     * sides, which must be positive, steer the decode.
+     */
+    private void loadAvatarImage(final Resources res, final int user, final boolean useLarge,
+                                 final int targetWidth, final int targetHeight,
+                                 final boolean circular, boolean bypassCache,
+                                 final ImageView iv) {
         Bundle bundle = new Bundle();
         bundle.putInt("avatar_user_id", user);
         iv.setTag(R.string.tag_avatar_key, user); //tag the view so it carries along the requested information
@@ -114,20 +157,8 @@
                   // A bounds-only decode reads the image size without allocating pixels.
                   options.inJustDecodeBounds = true;
                   BitmapFactory.decodeByteArray(avatarData, 0, avatarData.length, options);
-                  int height = options.outHeight;
-                  int width = options.outWidth;
-                  int heightScale = 1, widthScale = 1;
-                  // Example: a large 640x480 image gives heightScale round(480/160)=3 and
-                  // widthScale round(640/160)=4; the smaller, 3, times sampleFactor becomes
-                  // inSampleSize. An image within both bounds keeps scale 1.
-                  if(useLarge && (height > LARGE_AVATAR_HEIGHT || width > LARGE_AVATAR_WIDTH)) {
-                      heightScale = Math.round((float) height / (float) LARGE_AVATAR_HEIGHT);
-                      widthScale = Math.round((float) width / (float) LARGE_AVATAR_WIDTH);
-                  } else if(!useLarge && (height > SMALL_AVATAR_HEIGHT || width > SMALL_AVATAR_WIDTH)){
-                      heightScale = Math.round((float) height / (float) SMALL_AVATAR_HEIGHT);
-                      widthScale = Math.round((float) width / (float) SMALL_AVATAR_WIDTH);
-                  }
-                  options.inSampleSize = Math.min(heightScale, widthScale) * sampleFactor;
+                  options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                          targetWidth, targetHeight);
                   options.inJustDecodeBounds = false;
                   // Attempt to create the BitmapDrawable out of the raw pixel data
                   try {
@@ -156,6 +187,27 @@
     }
 
     /**
+     * Works out the inSampleSize that brings an image close to the target size. The smaller of the
+     * two side scales is used, so that neither side is cut far below its target.
+     * @param width the width of the encoded image
+     * @param height the height of the encoded image
+     * @param targetWidth the wanted width, above zero
+     * @param targetHeight the wanted height, above zero
+     * @return the sample size, with sampleFactor already applied
+     */
+    private int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int heightScale = 1, widthScale = 1;
+        // Example: a 640x480 image with a 160x160 target gives heightScale round(480/160)=3 and
+        // widthScale round(640/160)=4; the smaller, 3, times sampleFactor is returned. An image
+        // within both bounds keeps scale 1.
+        if(height > targetHeight || width > targetWidth) {
+            heightScale = Math.round((float) height / (float) targetHeight);
+            widthScale = Math.round((float) width / (float) targetWidth);
+        }
+        return Math.min(heightScale, widthScale) * sampleFactor;
+    }
+
+    /**
      * Drops both the large and small cache entries for the user, then notifies that user's
      * listeners; returns true if either invalidation call reported true.
      */
